When one of the queries for the opening or theoretical inventory value fails, the movement summary report still comes out, with zero in place of the missing total. On paper that looks like a genuine figure, and the code that asked for the report has no means of telling. Callers should be able to ask that the report not be produced unless both totals were read. After the call they should also be able to find out whether the report was launched and whether both totals were read. Callers that ask for nothing special must keep today's behaviour.

The two totals, valorInvIniPeriodo and valorInvTeorico, start at zero, and the comment above them says why: the report should still receive a number when the queries fail. The catch block matches that intent. It prints the SQLException and returns only when parametros is null; in every other case execution carries on and the report is launched with whatever the fields hold.

That is a reasonable default for someone who wants the movements on paper whatever happens, but it has a cost. An inventory value of zero is a legal figure, so a reader cannot tell an empty warehouse from a failed query. The code that creates the object is no better off. The constructor does the whole job and returns normally in all of these cases, and the only trace is a stack trace on the console. The totals are private, and nothing records what happened.

A concrete case makes it clear. Suppose the opening value is read as 1500.0 and getValorInventarioTeorico then throws. valorInvIniPeriodo holds 1500.0, valorInvTeorico stays at 0.0, parametros is not null, and the present lines go on to the report. It shows a theoretical inventory of zero against an opening value of 1500.0, which suggests that the whole stock has gone. If the opening value query is the one that throws, the theoretical value is never requested and both figures are zero.

I want the refusal to be a choice made by the caller, because there may be screens that depend on getting the sheet even with incomplete totals. The natural place for the choice is the constructor, since that is where the report runs; a setter would come too late, after llamarInforme has finished. So I add a constructor taking exigirTotales, and the existing one delegates to it with false. The field is final and is assigned before llamarInforme is called. That order matters, because the method reads it.

In the catch block the check becomes parametros == null || exigirTotales. No separate test of the totals is needed there. Both are read inside the try, the theoretical one last, so arriving in the catch means at least one of them was not obtained. With the 1500.0 example and exigirTotales set to true, the method now returns and no report is launched. With false, the condition reduces to the one that exists today, and the sheet comes out with 1500.0 and 0.0 as before.

The other half of the need is telling the caller. I considered throwing an exception from the constructor when the totals are required, but that would go against how this class treats a SQLException, which it prints and absorbs, and the caller would lose the instance along with its public conGui. Two boolean queries fit better. isTotalesLeidos turns true right after the second total is assigned, and isInformeLlamado turns true right after the call that hands the report over. In the example, the default constructor gives true for isInformeLlamado and false for isTotalesLeidos, so a screen can warn that a total is missing. The strict constructor gives false for both.

I choose the word "llamado" on purpose. What happens inside the report launcher after it receives the parameters belongs to ControlInforme, and it may well handle its own errors, so I only claim that the call returned. In the same way, isTotalesLeidos means that neither query threw a SQLException. Whether DlloConsInventario can swallow a failure and return zero or null on its own still has to be checked; if it does, that is a matter for that class, and this flag cannot detect it.

There is one side effect to be aware of. When the report is refused, the connection held in conGui may already be open, and no report takes it over. The early return for null parametros can already leave it in that state. I do not close it here, because conGui is a public field and openConGui may return a connection used elsewhere, which is something I would have to confirm first. A caller that gets a refusal can still reach the connection through the instance.

Several comments need attention so that they stay true. The one over the totals promises a number to the report whenever the queries fail, which now holds only when the totals are not required. The one before the try names unreadable parametros as the only reason for producing no report. The class description should also mention the option, since the class is used by nothing more than constructing it.

A test should pin down three outcomes with a stubbed data source. With both totals read, the report is launched and both queries answer true under either constructor. With the theoretical total failing and no requirement, the launch still happens and isTotalesLeidos is false. With the same failure and the requirement on, the launcher is never called and both queries answer false. It is also worth covering a failure before parametros is assigned, where neither constructor should launch anything.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the inventory movement summary report; the constructor calls it directly on the caller's
- * thread, with no progress bar.
+ * thread, with no progress bar. A caller may require both inventory totals, in which case no report
+ * is produced when one of them cannot be read, and may ask the instance afterwards how it went.
  */
 public class ContolInformeResumenInventario { 
     
@@ -22,13 +23,37 @@
     public Connection conGui; 
     
     /**
-     * Start at zero so the report still receives a number when the queries below fail.
+     * Start at zero so the report still receives a number when the queries below fail and the
+     * totals were not required.
      */
     private Double valorInvIniPeriodo   = new Double(0.0);
     private Double valorInvTeorico 		= new Double(0.0);
     
+    /** When true, no report is produced unless both totals could be read. */
+    private final boolean exigirTotales;
+    
+    /** True once both totals have been read without a SQLException. */
+    private boolean totalesLeidos = false;
+    
+    /** True once the report has been handed over to ControlInforme. */
+    private boolean informeLlamado = false;
+    
     /** Creates a new instance of ContolInformeResumenInventario */
      public ContolInformeResumenInventario() {	    
+    	// Without the requirement a total that cannot be read goes to the report as zero.
+    	this(false);
+    }
+    
+    /**
+     * Creates the instance and produces the report, optionally only with complete totals.
+     *
+     * @param exigirTotales true to produce no report when the opening or the theoretical
+     *                      inventory value cannot be read; see isInformeLlamado()
+     */
+    public ContolInformeResumenInventario(boolean exigirTotales) {
+    	// Must be set before the call below, which reads it.
+    	this.exigirTotales = exigirTotales;
+    	
     	// The report is produced while the object is constructed, so callers only need to create
     	// the instance.
     	llamarInforme();    	
@@ -39,8 +64,9 @@
 	    ControlInforme controlInformGeneral = new ControlInforme(); 
 	    String[][] parametros = null;
 	       
-	    // A SQLException is only printed; if parametros could not be read no report is produced,
-	    // while values already read keep the last assignment.
+	    // A SQLException is only printed; if parametros could not be read, or the caller requires
+	    // the totals, no report is produced. Otherwise it goes on, and values already read keep
+	    // the last assignment.
 	    try{  
 	    	dcInformeInventario = DlloConsInventario.getInstance();    
 	    	
@@ -56,9 +82,11 @@
 		    valorInvIniPeriodo   = dcInformeInventario.getValorInventarioInicioPeriodo( parametros[0][7],  parametros[0][8]);
 		    
 		    valorInvTeorico 	 = dcInformeInventario.getValorInventarioTeorico();
+		    totalesLeidos = true;
 	    }catch(SQLException e){
     		e.printStackTrace();
-    		if (parametros == null) {
+    		// Getting here means that at least one of the totals was not read.
+    		if (parametros == null || exigirTotales) {
     			return;
     		}
 	    } 
@@ -91,5 +119,22 @@
 	    	
 	    // Called without a progress bar because this report runs on the caller's thread.
 	    controlInformGeneral.llamarInforme( parametrosInf , rutaInforme, conGui );
+	    informeLlamado = true;
+	}
+	
+	/**
+	 * Tells whether the report was launched. It is false when the basic parameters could not be
+	 * read, or when the totals were required and one of them could not be read.
+	 */
+	public boolean isInformeLlamado() {
+	    return informeLlamado;
+	}
+	
+	/**
+	 * Tells whether both totals were read. If the report was launched and this is false, at least
+	 * one of its totals is the initial zero and not a real value.
+	 */
+	public boolean isTotalesLeidos() {
+	    return totalesLeidos;
 	}
 }
